resolveBreathingPhase reports a wrong stepIndex when a pattern contains a step of zero or negative seconds. Such a step is rightly skipped, but every step after it is then numbered too low. With steps of 4, 0 and 8 seconds, the 8-second step comes back as index 1, which in the pattern is the empty step. A screen that uses stepIndex to find or highlight a step in the pattern's own list would mark the wrong one.

stepIndex should be the position of the returned step in pattern.steps. Timing, the chosen step, and the built-in inhale/exhale fallback with its indices 0 and 1 should stay as they are.

resolveBreathingPhase first builds a local list by filtering pattern.steps down to the entries whose seconds are above zero. It then walks that list with forEachIndexed and puts the loop index into BreathingPhase as stepIndex. The index therefore counts positions in the filtered list, not in the pattern. The two agree only as long as nothing before the current step has been filtered out, which is why the 4, 7 and 8 example in the KDoc looks right.

Take steps of 4, 0 and 8 seconds with elapsedSeconds at 5. The filtered list holds the 4-second and 8-second steps, the cycle is 12 and cycleSecond is 5. The first comparison, 5 < 4, fails, start becomes 4, and 5 < 12 succeeds at loop index 1. The phase carries the 8-second step but stepIndex 1, while pattern.steps[1] is the zero-second step. The two fields of one result contradict each other. With the change, the 8-second step keeps its own index, so the same call returns that step with stepIndex 2.

A skipped step at the front is worse, because it shifts everything. With steps of 0, 4 and 6 seconds and elapsedSeconds at 0, the present code returns the 4-second step with index 0, which is the position of the skipped step. Every later second of that cycle is off by one as well. The new code returns index 1 for the 4-second step and index 2 for the 6-second step.

The index has to be attached before the filter runs, since afterwards the position is lost. withIndex() followed by filter does this directly: each surviving element is an IndexedValue that carries its place in pattern.steps. Looking the step up afterwards with pattern.steps.indexOf(step) would be shorter, but it goes wrong when a pattern contains two equal steps, for example two identical holds, because indexOf always finds the first one. Walking the unfiltered list and ignoring non-positive steps inside the loop would also work, but the fallback would then need a separate branch.

The fallback needs some thought. When no step has positive seconds, the function substitutes an inhale of 4 seconds and an exhale of 6. Those two steps are not part of the pattern, so no position in pattern.steps is correct for them. I keep the indices 0 and 1 that they get today and say in the comment that they count within the fallback. A caller that indexes pattern.steps with the result still has to be careful in that case, because an empty pattern has no element 0 at all.

I move the selection of steps into a private extension, timedSteps(), which returns the indexed list. The rule about what an index means, and its one exception, then sit next to the code that produces the pairs, and resolveBreathingPhase is left with only the time arithmetic. The fallback steps move there with the same types, labels and durations. Its return type is List<IndexedValue<BreathingStep>>, so the fallback has to go through withIndex().toList() to match the filtered branch.

The rest of the function follows from the new element type. The cycle sum reads it.value.seconds, and the loop becomes a forEach that destructures each pair into index and step, so its body can stay as it is. The final return, which today uses steps.lastIndex, has the same flaw as the loop, so it takes both the step and the index from the last pair. That line is not reached in normal use, since cycleSecond is always below the sum of the durations unless that sum overflows an Int, but it should not keep a different meaning of stepIndex.

For patterns whose steps all have positive seconds, the index from withIndex() equals the old loop index, so their results do not change. Only patterns with a skipped step see a different stepIndex, and there only for the steps behind it. Code elsewhere that compensates for the old numbering is possible but unlikely; uses of stepIndex in the screens still have to be checked for that. The signature and BreathingPhase itself need no change, and neither does the handling of negative elapsed time.

A test should pin the 4, 0, 8 pattern at elapsed 3, 4 and 12, expecting indices 0, 2 and 0, so that both the boundary and the wrap-around are covered. A pattern with a leading zero step should start at index 1, and one with a negative duration in the middle should behave like the zero case. A pattern with two equal steps around a zero step guards against a later switch to indexOf. Finally, an empty pattern should still give the 4-second inhale at index 0 and, from second 4, the 6-second exhale at index 1.

@@ -39,29 +39,43 @@
 }
 
 /**
- * Steps of zero or negative seconds are skipped. With steps of 4, 7 and 8 seconds the cycle is 19;
- * elapsed 20 maps to second 1 (index 0), and elapsed 12 maps to index 2.
+ * Steps of zero or negative seconds are skipped, but they still count for stepIndex, which is the
+ * position of the step in pattern.steps. With steps of 4, 7 and 8 seconds the cycle is 19;
+ * elapsed 20 maps to second 1 (index 0), and elapsed 12 maps to index 2. With steps of 4, 0 and 8
+ * seconds the cycle is 12, and elapsed 5 maps to index 2.
  */
 internal fun resolveBreathingPhase(pattern: BreathingPattern, elapsedSeconds: Int): BreathingPhase {
-    val steps = pattern.steps
-        .filter { it.seconds > 0 }
-        .ifEmpty {
-            listOf(
-                BreathingStep(BreathingStepType.INHALE, "吸气", 4),
-                BreathingStep(BreathingStepType.EXHALE, "呼气", 6)
-            )
-        }
-    val cycle = steps.sumOf { it.seconds }.coerceAtLeast(1)
+    val steps = pattern.timedSteps()
+    val cycle = steps.sumOf { it.value.seconds }.coerceAtLeast(1)
     val cycleSecond = elapsedSeconds.coerceAtLeast(0) % cycle
     var start = 0
-    steps.forEachIndexed { index, step ->
+    steps.forEach { (index, step) ->
         if (cycleSecond < start + step.seconds) {
             return BreathingPhase(step = step, stepIndex = index)
         }
         start += step.seconds
     }
-    return BreathingPhase(step = steps.last(), stepIndex = steps.lastIndex)
+    val (lastIndex, lastStep) = steps.last()
+    return BreathingPhase(step = lastStep, stepIndex = lastIndex)
 }
+
+/**
+ * The steps that take up time, each paired with its position in the pattern's own step list.
+ * Leaving out a step of zero or negative seconds does not shift the index of the steps after it.
+ *
+ * If no step takes up time, an inhale of 4 and an exhale of 6 seconds stand in. They are not part
+ * of the pattern, so their indices 0 and 1 count within this fallback.
+ */
+private fun BreathingPattern.timedSteps(): List<IndexedValue<BreathingStep>> =
+    steps
+        .withIndex()
+        .filter { it.value.seconds > 0 }
+        .ifEmpty {
+            listOf(
+                BreathingStep(BreathingStepType.INHALE, "吸气", 4),
+                BreathingStep(BreathingStepType.EXHALE, "呼气", 6)
+            ).withIndex().toList()
+        }
 
 /**
  * Minutes are not capped, so 125 gives "02:05" and 6000 gives "100:00".
